On the ticket screen, the download icon has its own row above the ticket and the done button has its own padded section below it, whatever the orientation. In landscape, where height is scarce, those two strips squeeze the ticket, which is what the user came to read. Please give the screen a landscape arrangement in which both actions share one strip at the top and the ticket gets all the height beneath it. Both actions must stay visible and behave as they do now. Portrait must look as it does today, and callers should need no change.

The screen is a vertical stack: a row holding the download icon, the ticket as an embedded Android view, and a column holding the done button. The ticket takes whatever height the other parts leave free. That works in portrait, but nothing here looks at the orientation, so landscape gets the same stack in a much shorter window.

The bottom column is the expensive part. It puts one `verticalPadding` above the button, then the button, then an empty spacer whose all-round padding amounts to two more. Three paddings plus a button go to a strip that is mostly empty sideways, since the button is simply centred in it. The icon row is just as empty: it spans the full width to hold one icon at its end.

Some numbers show the effect. Suppose `verticalPadding` is 16dp, and the icon button and the done button are each 48dp tall. In a landscape window 360dp high, the icon row takes 48dp and the bottom column takes 16 + 48 + 32 = 96dp, so the ticket is left with 216dp. If the done button joins the icon row with 16dp above and below it, that row becomes 80dp tall and the bottom column disappears, so the ticket gets 280dp. In a portrait window 800dp high the answer is 656dp both before and after, because the stack there does not change.

A side column holding both actions would free even more height, and I consider it. It needs a row around the whole stack and some decision about how much width the actions may claim from the ticket. Joining the two actions in the row that already exists gets most of the benefit while the ticket keeps its full width and its place in the layout. That second point matters because of the embedded view.

The ticket view is built by the `AndroidView` factory, which runs when that call first enters composition, and `onViewCreated` runs with it. If I wrote two separate layouts, one per orientation, switching between them would drop the view and build another whenever the activity survives the rotation. With the single `AndroidView` call left where it is and only the pieces around it made conditional, the view survives such a switch and the caller is not handed a second one. If the activity is recreated, everything is built afresh, as one would expect.

For the decision itself I read the orientation from `LocalConfiguration`. It is an observable composition local, so the screen recomposes when the configuration changes. Measuring with constraints would also work, but it would move composition of the content into the layout phase, and with it the moment at which the ticket view is created. I would rather not alter that timing for a two-way choice.

The row needs some care once it holds two children. A row measures unweighted children in order, so a done button with a long translated label could use up the width before the icon is measured. Giving the button a weight means the icon is measured first and the button gets at most what is left. Passing `fill = false` lets a short label keep its natural width instead of stretching across the window.

The two actions also need a gap, because hitting done when one means download would be annoying. `Arrangement.spacedBy` with `Alignment.End` puts `verticalPadding` between them and keeps the group at the end. In portrait the icon is the only child, so no spacing applies and it sits at the end as it does with `Arrangement.End`. Centring vertically matters only when the children differ in height, so it has no visible effect in portrait either.

The done button now appears in two places, with the same label and the same callback, so I put it in a small private composable that takes a modifier. Portrait passes the centring alignment, and landscape passes the weight and vertical padding. Only one of the two is ever composed, since both conditions test the same value. The signature of `QueuingNumberView` stays as it is, so existing calls compile and keep their meaning.

The missing activity deserves a thought. Today no ticket view is created in that case, and the done column moves up directly beneath the icon row. Portrait keeps that behaviour. In landscape the top row stands alone with both actions in it, so the user can still leave the screen. Whether the download icon ought to be usable without a ticket is a separate question, and I leave it alone.

Several comments would become wrong or vague: the header's description of the button at the bottom, the remark about the bottom column's sides, the one about the missing activity, and the one that counts two other parts around the ticket. I adjust each to say what holds in which orientation, and I note near the factory that the view's position is the same in both, since a later rearrangement could break that without anyone noticing.

A test should compose the screen with each orientation supplied through `LocalConfiguration` and check that exactly one done button exists, that clicking it calls `onDone` once, and that the download icon still calls `onDownloadClick`. In landscape it should check that the button lies in the same strip as the icon, and that a very long label leaves the icon within the window. The most valuable case switches orientation within one composition and asserts that `onViewCreated` has run only once. I would also look at the landscape row by eye, because how `SolidOutlinedButton` applies its modifier still has to be checked; it probably goes on the outermost element.

@@ -1,11 +1,13 @@
 /*
- * Builds a ticket screen: a top row with a download icon at the right, the ticket content in the
- * middle, and a centred done button at the bottom. The five text states are handed to
+ * Builds a ticket screen: a top row with a download icon at the right, the ticket content below
+ * it, and a done button. In portrait the done button is centred at the bottom. In landscape it
+ * joins the icon in the top row, which leaves the ticket more height. The five text states go to
  * QueuingNumberContentView, so that embedded Android view and the caller share the same state
  * holders. onViewCreated passes the created view back to the caller once it exists.
  */
 package com.garnolio.fenrilin.presentation.ui.obvefen.queuingnumber
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,18 +46,35 @@
     // All padding on this screen comes from the window size dimensions.
     val windowInfo = rememberWindowInfo()
     val dimensions = windowInfo.windowDimensions
+    // Height is scarce in landscape, so both actions share the top row there.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(
         modifier = Modifier
             .fillMaxSize()
     ) {
         // The end padding is twice the vertical padding, which keeps the icon inset further than
-        // the bottom column's sides.
+        // the bottom column's sides in portrait.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = dimensions.verticalPadding * 2),
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensions.verticalPadding,
+                Alignment.End
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (isLandscape) {
+                // The weight makes the row measure the icon first, so a long label cannot push it
+                // out. fill = false lets a short label keep its own width.
+                DoneButton(
+                    modifier = Modifier
+                        .weight(1F, fill = false)
+                        .padding(vertical = dimensions.verticalPadding),
+                    onDone = onDone
+                )
+            }
             IconButton(
                 onClick = onDownloadClick
             ) {
@@ -64,13 +84,14 @@
                 )
             }
         }
-        // With no activity, no content view is created, onViewCreated never runs, and the done
-        // column sits right under the icon row.
+        // With no activity, no content view is created, onViewCreated never runs, and in portrait
+        // the done column sits right under the icon row.
         activity?.let {
             // The factory runs only when the AndroidView first enters composition, so
             // recomposition neither rebuilds the view nor calls onViewCreated again. The factory's
             // context argument is unused; the activity is passed instead. weight(1F) gives this
-            // view all the height the other two parts leave free.
+            // view all the height the other parts leave free. The call has the same position in
+            // both orientations, so switching within one activity keeps the view.
             AndroidView(
                 factory = { context ->
                     QueuingNumberContentView(
@@ -87,23 +108,36 @@
                     .weight(1F)
             )
         }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = dimensions.verticalPadding, end = dimensions.verticalPadding)
-        ) {
-            Spacer(modifier = Modifier.height(dimensions.verticalPadding))
-            SolidOutlinedButton(
+        if (!isLandscape) {
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(R.string.obvefen_queuingnumber_done),
-                onClick = {
-                    onDone()
-                }
-            )
-            // padding applies to every side of an empty Spacer, so it takes 2 × verticalPadding of
-            // height below the button.
-            Spacer(modifier = Modifier.padding(dimensions.verticalPadding))
+                    .fillMaxWidth()
+                    .padding(start = dimensions.verticalPadding, end = dimensions.verticalPadding)
+            ) {
+                Spacer(modifier = Modifier.height(dimensions.verticalPadding))
+                DoneButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onDone = onDone
+                )
+                // padding applies to every side of an empty Spacer, so it takes
+                // 2 × verticalPadding of height below the button.
+                Spacer(modifier = Modifier.padding(dimensions.verticalPadding))
+            }
         }
     }
 }
+
+// The done button for both orientations; the caller places it through the modifier.
+@Composable
+private fun DoneButton(
+    modifier: Modifier,
+    onDone: () -> Unit
+) {
+    SolidOutlinedButton(
+        modifier = modifier,
+        text = stringResource(R.string.obvefen_queuingnumber_done),
+        onClick = {
+            onDone()
+        }
+    )
+}
